The interface documentation for smart app updates describes the second and third arguments as a package name and an activity class name. The implementation treats them as the new and old key names. Callers who follow the interface pass the wrong values, so the contract should describe what the method actually expects.

The interface method is declared as smartUpdateApp(String path, String pkg, String cls, String tag). Its javadoc calls pkg the package name and cls the activity class name, and gives tag only as "tag". The one implementation in the program declares the same method as smartUpdateApp(String newPackagePath, String newKeyName, String oldKeyName, String oldParameter). Those names say that the middle two arguments are key names, like the ones the get*KeyName and set*Key methods deal with. They are not a package and an activity class.

Since callers program against IPM, the interface javadoc is the contract they read. Take a caller updating an app with path "/sdcard/app.apk". Following today's docs, it would pass pkg="br.example.app" and cls="br.example.app.MainActivity". The implementation would then probably read those strings as the new and old key names. The update would fail or use the wrong keys, with only an int code to show it. Under the corrected contract, the same caller passes the name of the key for the new package and the name of the key for the package being replaced. The implementation then gets what it reads.

I could rename the implementation's parameters to match the interface instead. That would only hide the mismatch, because the implementation's names appear to reflect real behaviour. The fix belongs in the contract. Renaming the interface's parameters to the implementation's names is safe. Java parameter names are not part of a method's signature, so PM and every call site compile unchanged, and no return value or exception changes. The order and types stay as they are. I also reword the file header, which lumps this method in with generic "app updates" and gives no hint of the key names. I keep the description of oldParameter cautious because its exact use is probably specific to the implementation.

Nothing executable changes, so there is no new behaviour to test. A test that calls smartUpdateApp with real key names, rather than a package and class name, would still be worth adding to the existing device tests. It should still be checked whether any current caller passes a package and activity class name and needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Declares package and certificate management. This covers reading the customer, enhanced and
  * factory public-key certificates and their key names, setting those keys by name, and checking an
- * app's signature type. It also covers silent install and uninstall, app and system updates, and
+ * app's signature type. It also covers silent install and uninstall, smart app updates driven by the
+ * new and old key names (not by a package and activity class name), system updates, and
  * choosing the default launcher. Certificates come back as X509Certificate objects and signature
  * checks as PM_e_TypeCrt values; install and key calls return int codes, while systemUpdate and
  * setDefaultLauncher return booleans.
@@ -86,15 +87,16 @@
     public int silentInstallKeepUserdata(String path) throws RemoteException;
 
     /**
-     * Smart update
+     * Smart update of an app whose package is tied to a key. The key arguments are key names,
+     * as returned by the get*KeyName methods, not package or activity class names.
      *
-     * @param path      installation package path
-     * @param pkg       package name
-     * @param cls       activity class name
-     * @param tag       tag
+     * @param newPackagePath installation package path
+     * @param newKeyName     name of the key for the new package
+     * @param oldKeyName     name of the key for the package being replaced
+     * @param oldParameter   parameter for the package being replaced
      * @return Result install
      */
-    public int smartUpdateApp(String path, String pkg, String cls, String tag) throws RemoteException;
+    public int smartUpdateApp(String newPackagePath, String newKeyName, String oldKeyName, String oldParameter) throws RemoteException;
 
     /**
      * Set customer key
